An order history entry carries an item discount, a shipping discount and a shipping cost as separate raw amounts, and nothing in the model says what they add up to. Any screen that wants to show how much the buyer saved, or what shipping really cost, has to do the arithmetic itself and decide what happens when the shipping discount is larger than the shipping cost. The order model should answer both questions, and say whether there is a saving worth showing. The shipping discount must never count for more than the shipping cost. Existing amounts, including the order total, must stay as received.

The model holds five doubles, countDiscount, countDiscountShipping, countShipping, countSubtotal and countTotal, and offers them only as they arrive. The class comment is candid about this: the only logic it mentions is isShowContinuePayment. So there is no single place that answers how much the buyer saved on this order, or what shipping cost after its discount. Both are questions about one order, and the order already holds every input they need.

The arithmetic looks trivial, which is why it is easy to get subtly wrong in a view. The item discount can simply be counted, but the shipping discount is only worth as much as the shipping it offsets. If a shipping discount of 20000 meets a shipping cost of 15000, the buyer saves 15000 on shipping, not 20000, and shipping comes to 0, not minus 5000. I don't know whether the server already limits the figure before sending it. If it does, a limit here changes nothing; if it does not, the limit prevents a misleading number.

I could do the sums in the order detail screen instead, since that is probably where the result appears first. But that screen already asks the model whether to show its continue-payment block, through isShowContinuePayment, so the precedent is that the model decides and the view displays. A list row could also want the saving, and two copies of the capping rule would sooner or later disagree. I prefer one rule beside the fields it reads.

The core is the usable part of the shipping discount, so I give it its own accessor, getAppliedDiscountShipping. It returns 0 when either the shipping discount or the shipping cost is zero or less, and otherwise the smaller of the two. getShippingAfterDiscount subtracts that from countShipping, and getTotalDiscount adds countDiscount to it when countDiscount is positive. Building both on the same value means the shipping figure and the saving cannot contradict each other.

Take an order with countDiscount 10000, countShipping 15000 and countDiscountShipping 20000. Today a caller gets those three numbers and nothing more, and a plain sum of the two discounts gives 30000, while a plain subtraction gives shipping of -5000. With the new methods the applied shipping discount is 15000, shipping after discount is 0 and the total discount is 25000. For a second order with countDiscount 0, countShipping 15000 and countDiscountShipping 5000, the answers are 5000 applied, 10000 for shipping and 5000 in total, which is the same as the plain arithmetic because the cap does not bite.

Signs need a decision. I take discounts as positive amounts, which is what the names suggest, though the fields themselves do not enforce it. A negative discount is therefore treated as no discount rather than as a surcharge, so it can neither raise the shipping figure nor reduce the other saving. Taking the absolute value would be the alternative, but it would turn a bad value into a saving the buyer never had, so ignoring it is the safer reading. It still has to be checked that the server sends discounts unsigned, and I state the assumption in the comment above the fields.

The amounts are binary floating point, as the field comment already says, and sums and differences inherit that. Whole amounts of ordinary size add and subtract exactly, but an item discount of 0.1 and an applied shipping discount of 0.2 give 0.30000000000000004. I leave rounding to whoever formats the amount; bringing in decimal arithmetic for a value returned as a double would be more machinery than this needs. The test for whether to show a saving is a plain comparison with zero, and since both parts are never negative, rounding cannot make a real saving vanish there.

I deliberately leave countTotal alone. It is tempting to derive it as well, but how the server arrives at it is not something I can establish from these fields, and replacing a received total with a locally computed one could show the buyer a different price. The new methods are read-only, and they store nothing, so every existing accessor keeps returning what it returns now.

Computing on each call rather than holding results in fields has another benefit. The class comment describes a parcel wrapper that copies fields, and a stored derived value would be one more thing to carry across or lose. Because the three inputs are copied, a rebuilt model gives the same answers without the wrapper changing. If that wrapper is ever regenerated, getters without setters should probably be ignored by it, but that is worth confirming then. The class comment has to stop claiming that the continue-payment check is the only logic.

Tests should pin the cap with the 20000 on 15000 case, the ordinary case below the cap, and equality, where shipping after discount is 0. They should also cover a shipping discount with no shipping cost, which yields no saving and a false isShowDiscount, and a negative discount beside a positive one, where only the positive one counts. A fresh model, with every amount at zero, should report no discount. Finally, a check that countTotal and the raw discounts read back unchanged after the new methods are called guards the promise that nothing stored is touched.

@@ -2,8 +2,10 @@
  * Holds one order-history entry: amounts as doubles, jumlahShipping as a long, date and status
  * strings, payment fields and a list of OrderHistoryDetailModel lines. Fields are public and also
  * exposed through getters and setters. OrderHistoryModel$$Parcelable uses these accessors to copy
- * every field except deeplinkContinuePayment into and out of a Parcel. The only logic is
- * isShowContinuePayment, which reports whether deeplinkContinuePayment holds any text.
+ * every field except deeplinkContinuePayment into and out of a Parcel. The logic is limited to
+ * isShowContinuePayment, which reports whether deeplinkContinuePayment holds any text, and to the
+ * discount summary (getAppliedDiscountShipping, getShippingAfterDiscount, getTotalDiscount and
+ * isShowDiscount), which is worked out from the amounts on each call and never stored.
  */
 package com.syrira.apps.data.models.v3;
 
@@ -15,6 +17,10 @@
   /**
    * Five amounts held as binary floating point, so decimal values such as 0.1 are not stored
    * exactly; the parcel wrapper passes each through writeDouble unchanged.
+   *
+   * The discount summary reads countDiscount and countDiscountShipping as positive amounts and
+   * treats a negative one as no discount. It leaves all five values, countTotal included, as they
+   * were received.
    */
   public double countDiscount, countDiscountShipping, countShipping, countSubtotal, countTotal;
   public String createdDate;
@@ -40,6 +46,18 @@
     return alfaOrder;
   }
 
+  /**
+   * The part of countDiscountShipping that the shipping cost can absorb: never below zero and
+   * never above countShipping. A discount of 20000 on shipping of 15000 gives 15000.
+   */
+  public double getAppliedDiscountShipping() {
+    if (countDiscountShipping <= 0 || countShipping <= 0) {
+      return 0;
+    }
+
+    return Math.min(countDiscountShipping, countShipping);
+  }
+
   public double getCountDiscount() {
     return countDiscount;
   }
@@ -98,6 +116,28 @@
 
   public String getPaymentStatus() {
     return paymentStatus;
+  }
+
+  /**
+   * Shipping cost left once the applied shipping discount is taken off. A discount larger than the
+   * cost gives 0, not a negative amount.
+   */
+  public double getShippingAfterDiscount() {
+    return countShipping - getAppliedDiscountShipping();
+  }
+
+  /**
+   * What the buyer saves on this order: the item discount plus the applied shipping discount. This
+   * can be less than countDiscount + countDiscountShipping, because the shipping part is capped at
+   * the shipping cost. The result is not rounded.
+   */
+  public double getTotalDiscount() {
+    double total = getAppliedDiscountShipping();
+    if (countDiscount > 0) {
+      total += countDiscount;
+    }
+
+    return total;
   }
 
   public String getVirtualProductRef() {
@@ -116,6 +156,14 @@
     return deeplinkContinuePayment.length() >= 1;
   }
 
+  /**
+   * True when getTotalDiscount is above zero. A shipping discount on an order without a shipping
+   * cost saves nothing, so on its own it gives false.
+   */
+  public boolean isShowDiscount() {
+    return getTotalDiscount() > 0;
+  }
+
   public void setAlfaOrder(String alfaOrder) {
     this.alfaOrder = alfaOrder;
   }
